The daily reminder can only show its title and one short text, so a longer recommendation is cut off in the shade with no way to read the rest. Let a worker optionally supply longer text for the expanded notification; reminders that supply none must look as they do today.

The builder gets a title through setContentTitle and a body through setContentText, and no style is ever set. The platform's standard template normally gives that body a single line and ellipsizes what does not fit, so a subclass with a two-sentence recommendation has nowhere to put the second sentence. Since doWork builds the notification itself, the subclass cannot attach a style on its own either.

I want a hook shaped like the optional ones already here: getContentUri returns a nullable String with a null default, and getExpandedText can do the same. DailyRecommendedContentWorker extends this class, and because the new member is open rather than abstract it has nothing to implement. Applying BigTextStyle to notificationContent.text for everyone would be shorter, but it would change the look of every existing reminder and would still force one string to serve both as summary and as full text. Adding a field to NotificationContent would reach into a type that other code probably constructs, so I leave it alone.

Take a worker whose text is "Try the purring sound" and whose longer copy is "Try the purring sound. It loops softly and suits a quiet evening." Today only the first string can reach the builder without risking truncation. With the hook overridden, the collapsed view still shows the short text and the expanded view shows the long one. With the default null, setStyle is never called and the builder receives exactly the calls it receives now. An empty or whitespace-only string such as "  " is treated like null, because a big text style holding it would expand to an empty body.

The opening comment names the hooks that have defaults, so it has to mention the new one. A test should pin down three things: an overridden value ends up as the notification's big text while the content text stays the short one, a null leaves no big text, and a blank string behaves like null.

@@ -3,8 +3,8 @@
  * then records an analytics event for it. doWork is the only entry point. It skips everything when
  * notifications are off, asks the subclass hooks for the content id, text and optional URI, and
  * builds an intent and PendingIntent from them. It then posts under NOTIFICATION_ID and tracks the
- * post. getContentUri and getAnalyticsTag have defaults, so a subclass must supply only the id and
- * the content.
+ * post. getContentUri, getExpandedText and getAnalyticsTag have defaults, so a subclass must supply
+ * only the id and the content.
  */
 package solsario.domain_notification
 
@@ -73,6 +73,12 @@
         builder.setSmallIcon(R.drawable.ic_notifications)
         builder.setContentTitle(notificationContent.title)
         builder.setContentText(notificationContent.text)
+        // The collapsed view keeps the short text above; only the expanded view uses the longer one.
+        // Blank text is ignored, since it would expand to an empty body.
+        val expandedText = getExpandedText()
+        if (!expandedText.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
         builder.setPriority(0)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
@@ -110,6 +116,12 @@
 
     open fun getContentUri(): String? = null // Default implementation
 
+    /**
+     * Longer text shown when the user expands the notification. Null or blank leaves the
+     * notification in the standard style, with only the title and the short text.
+     */
+    open fun getExpandedText(): String? = null // Default implementation
+
     open fun getAnalyticsTag(): String = analyticsTag // Default implementation using the class member
 
     companion object {
